When the server returns several locations for one book, fetching the book history always takes the first, even if it belongs to another course. The fetch should prefer the location of the requested course, so readers resume in the right place. Without a match, today's result should stay.

When a response arrives, the present code hands only the payload to historyFromPayload, and that function takes payload.userLocation!![0] as its location. It then copies bookId, courseId and updatedTime from that entry. The function never learns which course was asked for, so the order of the server's list alone decides whose reading position comes back. Each UserLocation carries its own courseId, so the information needed to choose is already in the response.

I pass the requested courseId into historyFromPayload and let it look for the first entry with an equal courseId. If there is none, it falls back to element 0. Returning null when no entry matches would be stricter, but it would take away a position that callers get today. Asking the server to filter by course would change the request, and the API probably has no field for that. Choosing on the client leaves the request as it is.

Take a response whose first entry has courseId "A" and updatedTime 100, and whose second has courseId "B" and updatedTime 200. A fetch for "B" today yields an entity with courseId "A" and lastAccessTime 100. With the new selection it yields "B" and 200. A fetch for "C" yields the "A" entry both before and after, because nothing matches.

A null or blank courseId means that no particular course was requested, so it skips the search and keeps the first entry, even if some entry happens to have a blank courseId itself. If two entries share the requested course, the earlier one wins. The null or empty list check stays in front, so indexing element 0 remains safe. The comments that promise the first entry become false and need new wording. A test should pin down a match in second position, the fallback when no course matches, and the null and blank cases. The callers of saveBookHistory and filterEntitlementSource need no change, since neither signature is touched.

@@ -3,7 +3,8 @@
  * service, through a plain Retrofit client built for each call. saveBookHistory turns an entity
  * into a UserLastLocation with toUserLastLocation, then updates the remote record when the payload
  * has a server id and creates one otherwise. fetchBookHistory asks for one book's location and
- * maps the first returned entry into a new entity, and applyLocation copies a UserLastLocation
+ * maps the entry of the requested course, or the first returned entry if no course matches,
+ * into a new entity, and applyLocation copies a UserLastLocation
  * onto an existing entity. Audio offsets and durations are held in milliseconds locally and in
  * seconds remotely, and audio URNs carry an index after "::". Every call uses blocking execute(),
  * so callers must run off the main thread.
@@ -145,7 +146,7 @@
             if (response.isSuccessful) {
                 val payload: UserLastLocationResponsePayload? = response.body()
                 if (payload != null) {
-                    return historyFromPayload(payload)
+                    return historyFromPayload(payload, courseId)
                 }
             }
         } catch (ex: Exception) {
@@ -155,12 +156,19 @@
     }
 
     /**
-     * Only the first UserLocation in the response is used; a null or empty list gives null.
-     */
-    private fun historyFromPayload(payload: UserLastLocationResponsePayload): BookHistory? {
+     * Only one UserLocation in the response is used: the first one with the given courseId, or
+     * the first of all when courseId is blank or matches none. A null or empty list gives null.
+     */
+    private fun historyFromPayload(
+        payload: UserLastLocationResponsePayload,
+        courseId: String?
+    ): BookHistory? {
         if (!payload.userLocation.isNullOrEmpty()) {
             val entity: BookHistory = BookHistory()
-            val location: UserLocation = payload.userLocation!![0]
+            // A blank courseId asks for no particular course, so nothing is searched for.
+            val courseLocation: UserLocation? =
+                if (courseId.isNullOrBlank()) null else payload.userLocation!!.firstOrNull { it.courseId == courseId }
+            val location: UserLocation = courseLocation ?: payload.userLocation!![0]
 
             // A missing update time becomes 0.
             entity.lastAccessTime = location.updatedTime ?: 0L
